Looking up a word in the extra dictionary always returns its definitions for every type, ordered by type. A screen that shows only one kind of entry, for example only the verb senses, has to skip the other rows itself. The lookup should be able to return just the rows of one given type, and existing lookups must behave as they do now.

Today searchWords(String prefix) builds one condition, a LIKE on the word column with COLLATE NOCASE. It then queries the word, definition and type columns, ordered by type and then word. The type is only used for sorting, never for selection. A caller that wants one type must walk the whole cursor and check getType on each row. Worse, a null or empty prefix leaves where null and selects every row of the table. So there is no way at all to ask for all entries of a single type.

I want a second searchWords that also takes a type, and the existing one-argument method will delegate to it with null. That keeps the signature DefinitionAdapter already calls, with the same result. The two-argument method adds a type condition only when the type is not null or empty. It joins it to the word condition with AND, or uses it alone when there is no word pattern. I build the type condition the same way the file already builds the LIKE clause, with an inline literal and single quotes doubled. That keeps the where string in one style. The comparison is a plain =, which SQLite compares case-sensitively, so the type must be given as it is stored. I could add a separate method for type-only lookups, but that would duplicate the query, the column list and the moveToFirst handling. One parameter reuses all of it. listWordPrefixes stays as it is, since it only returns the word column.

The comment before the prefix check says a missing argument selects every row. That is no longer true once a type is given, so I reword it. The sort order comment still holds. A test should check that the one-argument call and a call with a null or empty type give identical rows. It should also check that a type alone selects only that type, and that a type containing a quote does not break the statement.

For example, searchWords("run") still yields the where clause word LIKE 'run' COLLATE NOCASE, both before and after. searchWords("run", "v") yields word LIKE 'run' COLLATE NOCASE AND type = 'v'. searchWords(null, "v") yields just type = 'v', where today nothing short of every row would come back.

@@ -61,13 +61,26 @@
 
 
     public Cursor searchWords(String prefix) {
+        return searchWords(prefix, null);
+    }
+
+    /**
+     * Like searchWords(String), but when type is neither null nor empty only rows whose type equals
+     * it exactly are returned.
+     */
+    public Cursor searchWords(String prefix, String type) {
 
         String where = null;
-        // A null or empty argument leaves where null, which selects every row. The pattern gets no
-        // trailing %, so run matches run and RUN but not running; any % or _ in the argument still
-        // acts as a wildcard.
+        // A null or empty prefix adds no word condition; with no type either, where stays null and
+        // every row is selected. The pattern gets no trailing %, so run matches run and RUN but not
+        // running; any % or _ in the argument still acts as a wildcard.
         if (!Utils.isNullOrEmpty(prefix)) {
             where = KEY_WORD + " LIKE '" + prefix.replaceAll("'", "''") + "' COLLATE NOCASE";
+        }
+        if (!Utils.isNullOrEmpty(type)) {
+            String typeWhere = KEY_TYPE + " = '" + type.replaceAll("'", "''") + "'";
+            // Combined with the word pattern when there is one; alone it selects every row of that type.
+            where = (where == null) ? typeWhere : where + " AND " + typeWhere;
         }
 
         String []columns = new String[]{KEY_WORD, KEY_DEF, KEY_TYPE};
